The handler for a successful heart recharge is long and hard to follow. The rules for recounting hearts against the maximum are split across two nested pairs of conditions that repeat the same comparisons. The default error toast is also built by the same long call in three places. Please simplify this so the recount rules can be read and checked in one spot, and the toasts are shown one way. Behaviour must stay exactly as it is: the same counts, remaining time, popup, loading dialog and error texts for every server response.

The success branch of the Handler in requestHeartCharge does three jobs inline. It deducts the heart price from the user's coins, turns the server's "heart" object into a HeartInfo, and shows the popup. The middle job is the bulk of it. It reads count, max-count and interval, asks AppUtils.calculateRemainingTime for a two-element array, and then runs two separate nested if blocks. Both check count < maxCount. The first also checks heartsInfo[0] <= maxCount and the second checks heartsInfo[0] < maxCount. A comment has to walk through an example to explain how they interact.

The two blocks are really one decision. If the stored count is already at or above the maximum, neither block fires, so count is kept and remainTime stays 0. If the stored count is below the maximum and the recalculated count exceeds it, the first block does nothing. Count then stays below the maximum, but the second block still fails on heartsInfo[0] < maxCount, so remainTime is 0. Only when the recalculated count is at most the maximum is count replaced. After that, the second block's test on count is the same as its test on heartsInfo[0]. So remainTime is taken from heartsInfo[1] exactly when that recalculated value is strictly below the maximum. I can write this as one if with a nested if. The outer test is count < maxCount && heartsInfo[0] <= maxCount and assigns the new count. The inner test is heartsInfo[0] < maxCount and assigns the remaining time.

The only case where this reading differs is when the recalculated long is below Integer.MIN_VALUE and the cast to int wraps around. A heart count derived from a time difference cannot reach that, so I accept it.

I want this logic in a private method of the activity that takes the server time string and the heart JSONObject and returns a HeartInfo. The rules then sit in one place with their own comments, and the anonymous Handler shrinks to a few lines. I am not moving it into the view or into AppUtils. The view only refreshes counts, and the helper is specific to this screen's response shape.

The trailing null check needs care. Today heartsInfo != null is tested only after the array may already have been indexed, so it looks pointless, but it is not quite. When count >= maxCount the array is never indexed. A null result from calculateRemainingTime then leaves appState.hearts untouched, and the popup still shows. When count < maxCount, a null array throws a NullPointerException. That lands in the catch, which hides the loading dialog and shows the default error.

To keep both outcomes, the helper does the comparisons first, in the same order, and only then returns null if heartsInfo is null. The caller assigns appState.hearts and calls heartView.refreshCounts() only for a non-null result. Checking for null at the top would quietly turn the second case into a success, and I don't want that.

The helper declares throws Exception rather than a narrower type. The getters on JSONObject throw JSONException. calculateRemainingTime probably parses the time strings and may declare its own checked exception. The whole body already runs inside a catch (Exception e), so this changes nothing about what reaches the catch. Evaluation order is also kept: "server-time" is read before "heart", then count, max-count, interval and last-use, as now. A response missing any of these still fails at the same field.

The coin deduction uses ChargeHeartActivity.this.appState three times in one line, while the lines just below use the bare appState field. The anonymous Handler can reach the outer field directly, so I use appState there too. That gives the same object and the same arithmetic.

For the toasts, AppUtils.showToast(this, getString(R.string.error_default0)) appears in useHeart, in the unknown-error branch and in the catch. The overlap-login branch has the same shape with a different string. A small private method that takes a string resource id and shows it as a toast covers all four. Inside the Handler the call resolves to the activity's method, since Handler has no method of that name, and the context passed is the same activity as before.

The order around the toasts stays put. In the -110 branch it is still logout, toast, restartApp. In the catch it is still printStackTrace, hideLoadingDialog, toast. I considered folding the two hideLoadingDialog calls into a finally block. That would move the catch's dialog hide after its toast, so I leave them where they are. The logInfo object and the popup call stay untouched.

Some examples with values. Stored count 4, max 5, interval given, recalculated count 5 with some remaining time: today the first block sets count to 5 and the second block fails on its outer test, so HeartInfo gets count 5 and remainTime 0. Under the new helper the outer test passes (4 < 5, 5 <= 5), count becomes 5 and the inner test 5 < 5 fails, giving count 5 and remainTime 0 again. Stored count 3, max 5, recalculated 4 with remaining 120: both versions give count 4 and remainTime 120. Stored count 5, max 5: both keep count 5 with remainTime 0 and never look at the array.

A test for the helper should pin these cases down. It should also cover the case where the recalculated count exceeds the maximum (count 3, max 5, recalculated 7), which must keep count 3 with remainTime 0. And it should cover the two null-array paths: a null return when the count is already full, and an exception when it is below the maximum.

Nothing outside this class changes. useHeart, openChargeCoin and showHeartRequiredMessage keep their public signatures for the view that calls them. MainActivity still starts the activity the same way. The intent extra and the request parameters to ApiClient are unchanged too.

The long explanatory comment about count 4, max 5 and recalculated 5 goes away with the second block. I replace it with a short note on the helper that states the rule directly, and move the comment about the two array indexes along with the call it describes.

@@ -112,7 +112,7 @@
 	 */
 	public void useHeart(){
 		if(appState.heartPrice <= 0){
-			AppUtils.showToast(this, this.getString(R.string.error_default0));
+			showToastMessage(R.string.error_default0);
 		}else if(appState.currentUser.getCoin() >= appState.heartPrice){
 			this.requestHeartCharge();
 		}else{
@@ -146,40 +146,12 @@
 					if (result == 0) {							
 						// success
 						// deduct coins
-						ChargeHeartActivity.this.appState.currentUser.setCoin(ChargeHeartActivity.this.appState.currentUser.getCoin() - ChargeHeartActivity.this.appState.heartPrice);
+						appState.currentUser.setCoin(appState.currentUser.getCoin() - appState.heartPrice);
 						
 						// update heart status
-						String serverCurrentTime = json.getString("server-time");
-						JSONObject jsonHeart = json.getJSONObject("heart");
-						int count = jsonHeart.getInt("count");
-						int maxCount = jsonHeart.getInt("max-count");
-						int interval = jsonHeart.getInt("interval");
-						// Index 0 is used as a recalculated heart count and index 1 as a remaining
-						// time. Both are derived from the server time, last-use time, maximum,
-						// interval and current count.
-						long[] heartsInfo = AppUtils.calculateRemainingTime(serverCurrentTime, jsonHeart.getString("last-use"), maxCount, interval, count);
-
-						// Refresh heart count
-						if (count < maxCount) {
-							if (heartsInfo[0] <= maxCount) {
-								// Use the recalculated count while it does not exceed the maximum
-								count = (int) heartsInfo[0];
-							}
-						}
-
-						long remainTime = 0;
-						// The timer is kept only when both counts are below the maximum. With
-						// count 4, max 5 and recalculated 5, the block above raises count to 5, so
-						// remainTime stays 0.
-						if (count < maxCount) {
-							if (heartsInfo[0] < maxCount) {
-								// Keep the remaining time only while below the maximum
-								remainTime = heartsInfo[1];
-							}
-						}
-
-						if (heartsInfo != null) {
-							appState.hearts = new HeartInfo(count, maxCount, interval, remainTime);
+						HeartInfo hearts = parseHeartInfo(json.getString("server-time"), json.getJSONObject("heart"));
+						if (hearts != null) {
+							appState.hearts = hearts;
 							heartView.refreshCounts();
 						}
 
@@ -195,11 +167,11 @@
 						if (result == -110) {
 							// Overlap login error
 							AppUtils.logout();
-							AppUtils.showToast(ChargeHeartActivity.this, ChargeHeartActivity.this.getString(R.string.overlap_login_error));
+							showToastMessage(R.string.overlap_login_error);
 							AppUtils.restartApp(ChargeHeartActivity.this);
 						}else {
 							// Unknown error
-							AppUtils.showToast(ChargeHeartActivity.this, ChargeHeartActivity.this.getString(R.string.error_default0));
+							showToastMessage(R.string.error_default0);
 						}
 					}
 					appState.hideLoadingDialog();
@@ -208,9 +180,44 @@
 					// error.
 					e.printStackTrace();
 					appState.hideLoadingDialog();
-					AppUtils.showToast(ChargeHeartActivity.this, ChargeHeartActivity.this.getString(R.string.error_default0));
+					showToastMessage(R.string.error_default0);
 				}
 			}
 		}, true, true);
 	}
+	
+	/*
+	 * Builds the heart status from the server's heart data. Below the maximum, the recalculated
+	 * count replaces the stored one unless it exceeds the maximum, and the remaining time is kept
+	 * only while the recalculated count is still below the maximum. Otherwise remainTime is 0.
+	 * Returns null when no recalculation is available.
+	 */
+	private HeartInfo parseHeartInfo(String serverCurrentTime, JSONObject jsonHeart) throws Exception {
+		int count = jsonHeart.getInt("count");
+		int maxCount = jsonHeart.getInt("max-count");
+		int interval = jsonHeart.getInt("interval");
+		// Index 0 is used as a recalculated heart count and index 1 as a remaining
+		// time. Both are derived from the server time, last-use time, maximum,
+		// interval and current count.
+		long[] heartsInfo = AppUtils.calculateRemainingTime(serverCurrentTime, jsonHeart.getString("last-use"), maxCount, interval, count);
+
+		long remainTime = 0;
+		if (count < maxCount && heartsInfo[0] <= maxCount) {
+			// Use the recalculated count while it does not exceed the maximum
+			count = (int) heartsInfo[0];
+			if (heartsInfo[0] < maxCount) {
+				// Keep the remaining time only while still below the maximum
+				remainTime = heartsInfo[1];
+			}
+		}
+
+		if (heartsInfo == null) {
+			return null;
+		}
+		return new HeartInfo(count, maxCount, interval, remainTime);
+	}
+	
+	private void showToastMessage(int messageResId) {
+		AppUtils.showToast(this, this.getString(messageResId));
+	}
 }
